When a terminal answers a parameter request, an entry only gets its value if the reply writes it in the `value` attribute. If the value stands as the element's content, as in `<Tip perm="r">1</Tip>`, the entry comes back with a null value and the content is silently lost, although the parser has already read it. Callers then cannot tell such a parameter from one that has no value. Entries without a `value` attribute should report the element's own text. A `value` attribute that is present still wins, entries with neither stay null, and order, names, permissions and the register id stay as they are.

Each element inside `GetParam` becomes one `Param`, and today that entry is filled entirely at the start tag. The file comes from the enclosing element, the name from the tag, and both `perm` and `value` from `getAttributeValue`. Once the entry is in `params`, nothing touches it again. If the value is not an attribute, `getAttributeValue(null, "value")` returns null, and null is what the caller ends up with.

The text itself is not missed by the parser. The `TEXT` case stores it in `currentValue` and also puts it into `paramsSet` under `currentName`. That map is a local that begins empty, and putting text into it is the only use it gets here, so it never reaches the response. It looks like the start of support for text values that was never joined to the entries. The need is to connect the text to the right entry.

The tempting shortcut is to look names up in `paramsSet` once parsing is done. That breaks as soon as a name repeats, since a map keyed by tag name keeps only the last text. Two `GetParam` blocks for different files can easily both hold a `Tip`, and both entries would then show the second value. The map also mixes in text from outside `GetParam`, such as the register id. So I drop it and tie text to the element instance instead.

Another shortcut is to assign `currentValue` to the most recently added entry whenever text arrives. That works for flat replies but goes wrong with nesting, because every start tag inside `GetParam` produces an entry, including children of other parameters. In `<Footer>Thank <Bold/>you</Footer>`, the last entry when "you" arrives is `Bold`, yet the text belongs to `Footer`. Knowing which element is open, not which was added last, is what gives the correct answer.

Calling `nextText()` on the parser at the start tag is the third candidate. It moves the parser to the end tag by itself, so the loop would need to account for an event it never saw, and it throws when the element has a child. Replies that nest elements under a parameter are accepted at present, with each one becoming an entry, and I do not want to turn them into failures.

So I keep the existing event loop and add a stack, `openElements`. Every start tag pushes an `OpenElement`, every text event appends to the one on top, and every end tag pops one and closes it. Pushing all elements, not just parameters, keeps the bookkeeping trivial: the pop never has to ask what sort of element is ending, and the text of `RegisterId` or of `GetParam` itself lands in an object with no entry attached.

`OpenElement.readParam` builds the entry from the same attributes as before and remembers it only when the `value` attribute is null. `close` then sets the value if there is such an entry and its text is not empty. The entry is still added to `params` at its start tag, so a parent keeps its place ahead of its children. Adding entries at the end tag would be simpler to read but would reverse that order for nested replies.

Take `<GetParam Param="main"><Tip perm="r">1</Tip></GetParam>`. Under the present lines the entry has file main, name `Tip`, perm r and value null, while "1" goes only into `currentValue` and the map. Under the new lines `readParam` produces the same entry with a null value and keeps hold of it, the text event appends "1", and the end tag sets the value to 1. The list still has one entry.

With `<Tip perm="r" value="1"/>` nothing moves. The attribute is not null, so the entry gets 1 at the start tag and is not remembered for later. The same holds when both forms appear: `<Tip value="1">2</Tip>` reports 1 as it does now. An explicit `value=""` counts as present too, so it stays an empty string and is not replaced by text. That distinction is why I test for null and not for emptiness.

An entry with neither form, such as `<Tip perm="r"/>`, must stay null and not turn into an empty string, since a caller may check for null today. That is what the length check in `close` is for. Indentation cannot fake a value in a pretty-printed reply, because the `replaceAll` ahead of the parser removes whitespace that lies between one tag and the next. I widen the comment there, as that step now protects parameter text as well as `currentValue`.

Whitespace next to real characters is left alone. If `Footer` holds a line break, then "Thanks", the value includes the break, just as `RegisterId` text is handed over unaltered by `setRegisterId(currentValue)`. Trimming would be a guess about which spaces matter, and for something like a receipt line leading spaces may be deliberate. For the `Footer` with a `Bold` child, the pieces join up to "Thank you" and `Bold` stays a separate entry with a null value.

The register id keeps using `currentValue`, which is still reset at each start tag and overwritten by each text event. I could read it from the closed element instead, but the two differ if `RegisterId` ever has a child, and nothing here calls for altering that. A `RegisterId` inside `GetParam` is already collected as an entry as well; that entry now carries its text too, which follows directly from the rule.

The stack needs one guard. Some pull parsers may report stray characters outside the root element as text, and then nothing is open. The present code puts such text in the map harmlessly, so the new `TEXT` case checks `isEmpty` before calling `peek`. The `pop` needs no such check, because the parser should only deliver an end tag that matches an earlier start tag. Callers go through `deserialize` and cast the result to the response type, and neither that method nor the type has to change.

Tests should pin the text-only entry, the attribute winning over text, the empty attribute staying empty, and the bare element staying null. Beyond those, one reply with two `GetParam` blocks that each hold a `Tip` with different text shows that values do not leak across equal names, and the nested `Footer` case fixes both the joined text and the order of entries. A register id placed before the parameters should come out the same in all of them.

@@ -2,8 +2,10 @@
  * Builds the XML request that asks for terminal parameters and parses the reply into a response
  * holding a list of parameter entries. parseResponse tracks whether the parser is inside a
  * GetParam element. Its start tag records the attribute naming the file, each start tag within it
- * becomes one Param, and its end tag stops collection. RegisterId text is taken wherever that
- * element closes, and both Object-typed methods forward to the typed overloads.
+ * becomes one Param, and its end tag stops collection. A Param takes its value from the value
+ * attribute or, when that is absent, from the element's own text, which is complete only at the
+ * element's end tag. RegisterId text is taken wherever that element closes, and both Object-typed
+ * methods forward to the typed overloads.
  */
 package com.welrador.dejapay;
 
@@ -12,10 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,10 +44,8 @@
 
         DejavooGetParamsResponse response = new DejavooGetParamsResponse();
 
-        Map<String, String> paramsSet = new HashMap<>();
-
         // Stripping inter-tag whitespace stops indentation from arriving as TEXT events that would
-        // replace currentValue.
+        // replace currentValue or be taken for the value of a parameter.
         xml = xml.replaceAll(">\\s*<", "><");
 
         try {
@@ -57,7 +57,9 @@
             List<DejavooGetParamsResponse.Param> params = new ArrayList<>();
 
             int eventType = parser.getEventType();
-            String currentName = "";
+            // Elements whose end tag is still to come, innermost on top, so that text reaches the
+            // element it stands in even when parameters are nested or share a name.
+            Deque<OpenElement> openElements = new ArrayDeque<>();
             String currentValue = "";
             String file = "";
             boolean parsingParams = false;
@@ -65,7 +67,8 @@
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        currentName = tagName;
+                        OpenElement started = new OpenElement();
+                        openElements.push(started);
                         currentValue = "";
                         if(tagName.equalsIgnoreCase("GetParam")){
                             parsingParams = true;
@@ -74,28 +77,22 @@
                             // that attribute is absent.
                             file = parser.getAttributeValue(null, "Param");
                         }
-                        else // Every element nested inside GetParam describes one parameter through its attributes
+                        else // Every element nested inside GetParam describes one parameter
                             if(parsingParams){
-                                DejavooGetParamsResponse.Param genericParam = new DejavooGetParamsResponse.Param();
-
-                                genericParam.setFile(file);
-                                genericParam.setName(tagName);
-                                // Missing perm or value attributes leave null in the entry; for
-                                // <Tip perm="r" value="1"/> inside GetParam the entry gets name
-                                // Tip, perm r and value 1.
-                                genericParam.setPerm(parser.getAttributeValue(null, "perm"));
-                                genericParam.setValue(parser.getAttributeValue(null, "value"));
-
-                                params.add(genericParam);
-
+                                // Adding at the start tag lists a parent before its children.
+                                params.add(started.readParam(parser, file));
                         }
                         break;
                     case XmlPullParser.TEXT:
                         currentValue = parser.getText();
-                        paramsSet.put(currentName, currentValue);
+                        // Stray text outside the root element belongs to no open element.
+                        if(!openElements.isEmpty()){
+                            openElements.peek().appendText(currentValue);
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
+                        openElements.pop().close();
                         if(tagName.equalsIgnoreCase("RegisterId")){
                             response.setRegisterId(currentValue);
                         }
@@ -149,4 +146,52 @@
 
         return root.toXml();
     }
+
+    /**
+     * An element of the reply whose end tag has not been reached yet. It gathers the text that
+     * stands directly in the element, leaving out the text of nested elements.
+     */
+    private static class OpenElement {
+
+        private final StringBuilder text = new StringBuilder();
+
+        // The entry still waiting for a value from the text; null for elements that are no
+        // parameter and for parameters with a value attribute.
+        private DejavooGetParamsResponse.Param valuelessParam;
+
+        /**
+         * Builds the entry for the start tag the parser is on. A missing perm attribute leaves
+         * null in the entry. For <Tip perm="r" value="1"/> the entry gets name Tip, perm r and
+         * value 1; for <Tip perm="r">1</Tip> the value follows in close.
+         */
+        DejavooGetParamsResponse.Param readParam(XmlPullParser parser, String file) {
+            String value = parser.getAttributeValue(null, "value");
+
+            DejavooGetParamsResponse.Param genericParam = new DejavooGetParamsResponse.Param();
+            genericParam.setFile(file);
+            genericParam.setName(parser.getName());
+            genericParam.setPerm(parser.getAttributeValue(null, "perm"));
+            genericParam.setValue(value);
+
+            // An empty value attribute is still a value and is not replaced by text.
+            if (value == null) {
+                valuelessParam = genericParam;
+            }
+
+            return genericParam;
+        }
+
+        void appendText(String chunk) {
+            text.append(chunk);
+        }
+
+        /**
+         * Called at the end tag, when the text is complete. Without any text the value stays null.
+         */
+        void close() {
+            if (valuelessParam != null && text.length() > 0) {
+                valuelessParam.setValue(text.toString());
+            }
+        }
+    }
 }
